The ROLAP factory can only be used by calling one hard-coded method per statement or composite. Code that decides at run time what to build, for example from a configured step name like "create-cube" or "register-view", has to keep its own mapping from names to factory methods. Every such caller repeats that mapping, and it easily drifts from what the factory offers. The factory should accept a request by kind, either a typed value or a tolerant name, and return the same object the matching method returns today. Subclass overrides must still take effect.

Right now the factory is a flat set of public methods. Seven take no arguments and return a fresh plain statement: create-cube, create-SQL-view, delete-cube, libname, end-SQL, deregister-view and register-view. Two take a DataSelection and return a composite that has already been bound to the factory through setROLAPFactory(this). That works well when the caller knows at compile time which piece it wants. It gives no help when the choice is data, such as a step name read from a job description or a list of operations built elsewhere. Such a caller has to write its own switch or if-chain over strings and call the right generate method. The factory's own comments already talk in those terms ("create-cube statement", "delete-cube composite"), but nothing in the class lets a caller use those names.

I want the factory to own that mapping. I will add two nested enums. StatementKind lists the seven plain statements. CompositeKind lists the two composites, which need a DataSelection. Two dispatch methods go with them. generateStatement(StatementKind) builds a plain statement. generateComposite(CompositeKind, DataSelection) builds a composite and keeps throws GenerationException, because the composite constructors can throw it. Each enum gets a static fromName(String), so string-driven callers do not have to normalise names themselves.

The key design point is how the dispatch builds each object. I could construct ProcCreateCubeStatement and the others directly inside the switch, but that would skip the existing generate methods. We know ExplicitROLAPFactory extends this class, and it probably overrides some of those methods to return different statements. A dispatcher that called constructors would quietly ignore those overrides, so a request by kind would give a different object than a direct call. The switch therefore calls generateCreateCubeStatement(), generateRolapCreateCubeComposite(ds) and the rest on this. A subclass gets consistent behaviour for free. Composites requested by kind also stay bound to the factory, because the binding still happens inside the existing composite methods and is not repeated.

I also considered keeping the names as string constants and dispatching on strings directly. Enums are better here. They are type-safe for Java callers, a switch over them is checked for typos at compile time, and valueOf gives name lookup without a hand-written table. Splitting statements and composites into two enums follows the real split in the method signatures. A single enum would need a DataSelection argument that is meaningless for seven of the nine kinds. It would also force every plain-statement request to declare GenerationException.

Name normalisation is deliberately small. fromName trims the input, upper-cases it with Locale.ENGLISH so the result does not depend on the default locale (a Turkish default would break "libname" otherwise), and turns '-' into '_'. That accepts both the constant spelling and the hyphenated spelling the comments use. Both enums share one private static helper in the outer class, which a nested enum can reach. java.util.Locale becomes a new import. Anything that still does not match is left to valueOf, which throws IllegalArgumentException naming the bad constant. I think that is the right failure for an unknown step name, and I see no reason to wrap it.

Two examples. Today, a caller holding the string "create-sql-view" has no factory entry point. It must map the string to generateCreateSQLViewStatement() itself. With the new code, StatementKind.fromName("create-sql-view") normalises to "CREATE_SQL_VIEW" and returns that constant. generateStatement then calls generateCreateSQLViewStatement() and returns a new ProcCreateSQLViewStatement, or whatever a subclass returns from that method. The input " End-SQL " trims to "End-SQL", upper-cases to "END-SQL", becomes "END_SQL", and produces a new ProcEndSQLStatement. By contrast, "drop-cube" becomes "DROP_CUBE", which matches no constant, so fromName throws IllegalArgumentException.

For composites, CompositeKind.fromName("delete-cube") gives DELETE_CUBE. generateComposite(DELETE_CUBE, ds) goes through generateRolapDeleteCubeComposite(ds), so the result is a RolapDeleteCubeComposite with the factory already set. Any GenerationException from its constructor reaches the caller unchanged, just as it does today. Note that "create-cube" is valid in both enums, meaning a statement in one and a composite in the other. That matches the two distinct generate methods that already exist, and each caller chooses which enum to ask.

Edge cases. A null kind passed to either dispatch method fails with the NullPointerException the switch raises. A null name passed to fromName fails on trim. I am not adding special guards for either, since both are programming errors. Each switch has a default branch that throws IllegalArgumentException. The compiler needs it for the return path, and it also catches the case where someone adds a constant without extending the switch. Every call that returns still returns a new instance, as the class comment promises, because every branch except the throwing default ends in one of the existing factory methods.

Nothing else in the class changes behaviour. The existing methods keep their names, signatures and bodies, so the construction in CompositeAbstractFactory and the subclass compile and behave as before. The new methods are not part of ROLAPFactoryInterface, so code holding only the interface type will not see them. That is acceptable for now, and it avoids touching other implementations. The class comment needs a sentence explaining requests by kind and the fact that overrides are honoured, so it stays accurate.

Tests should check four things. Every StatementKind constant gives an instance of the same class as the matching direct method. Both CompositeKind constants give composites of the expected classes. fromName accepts lower-case, hyphenated and padded spellings, and rejects an unknown name with IllegalArgumentException. Finally, a small subclass that overrides one generate method should get its override back through generateStatement, which is the property that most needs protecting.

@@ -1,4 +1,6 @@
 package com.ralnoro.iquery.strategies.sas.oma.rolap;
+
+import java.util.Locale;
 
 import com.ralnoro.iquery.generation2.GenerationException;
 import com.ralnoro.iquery.metadata.business.DataSelection;
@@ -7,9 +9,51 @@
 /**
  * Composites are handed this factory through setROLAPFactory before they are returned. Plain
  * statements are built with no reference back to it. Every call returns a new instance.
+ * Callers that choose what to build at run time can ask by kind, either as an enum constant or as
+ * a name such as "create-cube", instead of calling each method directly. Requests by kind go
+ * through the same factory methods, so a subclass that overrides one of them is honoured either way.
  */
 public class ROLAPFactory implements ROLAPFactoryInterface
 {
+    /**
+     * Kinds of plain statement this factory can build, for callers that pick one at run time.
+     */
+    public enum StatementKind
+    {
+        CREATE_CUBE,
+        CREATE_SQL_VIEW,
+        DELETE_CUBE,
+        LIBNAME,
+        END_SQL,
+        DEREGISTER_VIEW,
+        REGISTER_VIEW;
+
+        /**
+         * looks a kind up by name, ignoring case and surrounding blanks and accepting '-' for '_'
+         */
+        public static StatementKind fromName(String name)
+        {
+            return valueOf(normaliseKindName(name));
+        }
+    }
+
+    /**
+     * Kinds of composite this factory can build from a data selection.
+     */
+    public enum CompositeKind
+    {
+        CREATE_CUBE,
+        DELETE_CUBE;
+
+        /**
+         * looks a kind up by name, ignoring case and surrounding blanks and accepting '-' for '_'
+         */
+        public static CompositeKind fromName(String name)
+        {
+            return valueOf(normaliseKindName(name));
+        }
+    }
+
     /**
      * factory method returning a new create-cube composite bound to this factory
      */
@@ -92,4 +136,54 @@
         return new RegisterViewStatement();
     }
 
+    /**
+     * factory method returning a new statement of the given kind, built by the matching
+     * generate method so that overrides in subclasses still apply
+     */
+    public SQLComponentAbstract generateStatement(StatementKind kind)
+    {
+        switch (kind)
+        {
+            case CREATE_CUBE:
+                return generateCreateCubeStatement();
+            case CREATE_SQL_VIEW:
+                return generateCreateSQLViewStatement();
+            case DELETE_CUBE:
+                return generateDeleteCubeStatement();
+            case LIBNAME:
+                return generateLibnameStatement();
+            case END_SQL:
+                return generateEndSQLStatement();
+            case DEREGISTER_VIEW:
+                return generateDeregisterViewStatement();
+            case REGISTER_VIEW:
+                return generateRegisterViewStatement();
+            default:
+                throw new IllegalArgumentException("Unsupported statement kind: " + kind);
+        }
+    }
+
+    /**
+     * factory method returning a new composite of the given kind, bound to this factory by the
+     * matching generate method
+     */
+    public SQLComponentAbstract generateComposite(CompositeKind kind, DataSelection ds)
+        throws GenerationException
+    {
+        switch (kind)
+        {
+            case CREATE_CUBE:
+                return generateRolapCreateCubeComposite(ds);
+            case DELETE_CUBE:
+                return generateRolapDeleteCubeComposite(ds);
+            default:
+                throw new IllegalArgumentException("Unsupported composite kind: " + kind);
+        }
+    }
+
+    private static String normaliseKindName(String name)
+    {
+        return name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+    }
+
 }
